The award selection contract leaves its data-loading state undefined. Nothing says in which order the bundle is read and the badges are loaded. Nothing says what the selection getters give before a badge exists, or what the view receives when there are no badges. The category-row visibility argument is loosely described too. As a result, the activity and the presenter can each assume something different, and a view that reads the selected badge or reward parcel too early gets no warning. The contract should state these rules, and mark the getters that can legitimately have nothing to return.

This interface is the only agreement between the award selection activity and its presenter. Most of it is bare signatures. The few doc comments cover parameter and return-value meanings only: the slider index for setRewardBadge, the popup item id for editBasePoint, the boolean from createPopupMenu, the category text, the nullable awardPointName and the visibility int. None of them describe state. Nothing ties checkBundle to doApiCall, and nothing says what getSelectedBadge or getRewardParcel return before any data has arrived.

That gap is a real defect in a contract whose whole job is to coordinate two sides. The activity implements the view and drives the presenter. If it calls getSelectedBadge during setup or on an early click, the interface declares a plain RewardBadge return. That reads as "always present". But a selection can only exist after badges are loaded and setRewardBadge has run. The same holds for getRewardParcel: it is probably filled from the launch extras in checkBundle, and those extras may not carry one. Today a caller cannot tell from the contract that it must check.

Take a concrete case. The activity asks getSelectedBadge() right after creation, before doApiCall has delivered anything. Under the present lines the answer is unspecified. An implementer may return null, a placeholder badge or a stale value, and the caller has no reason to guard. Under the new lines the answer is defined: null, because no badge has been selected. The method carries the @Nullable annotation, so static analysis flags an unchecked dereference in the view. A second case is a launch with no parcel in the extras. getRewardParcel() is documented to return null there, not left open.

For the fix I am choosing documentation plus nullability annotations on the interface. Changing signatures is the wrong tool. The activity and the presenter implementation both implement these methods, and a changed return type or an Optional wrapper would break both. The file already imports javax.annotation.Nullable and uses it on setAwardItem. Putting it on the two getter declarations follows the same convention, and existing implementations still compile. I am deliberately not annotating checkBundle's Bundle parameter as nullable. That would widen what the presenter must accept, and I do not know that the implementation handles it, so I only state ordering there.

The ordering rule is the second part. The contract now says checkBundle is called once, before doApiCall, so the load sees whatever the extras carry. It also says how doApiCall reports back: through setBadges, or through setError or showEmptyMessage. This is the channel the view's methods already imply, but it was never written down. I also extend the file header to name the two phases and the rule that selection getters report absence, not invent values. That keeps the header from contradicting the new method docs.

On the view side, the phase rules need matching promises. setBadges gets a note that the list is never null and never empty. An empty result goes to showEmptyMessage, so a view never renders an empty slider and the empty-state message at the same time. setAwardItem gets a note that rewardBadge is the selected badge and is never null. This pairs with getSelectedBadge being nullable: the presenter checks, so the view does not have to. showEmptyMessage gets a line saying when it is used, which closes the loop from doApiCall.

The existing comment on showGroupFilter says only that visible is a View visibility constant. The parameter name suggests a boolean-like flag, so a caller might pass 1 to mean "shown". 1 is none of the platform constants, and the row would get an undefined visibility. I spell out the accepted values, View.VISIBLE, View.INVISIBLE or View.GONE, and call anything else a caller error. The name and type stay as they are, because the activity already implements this signature.

Edge cases. getSelectedBadgeCount stays undocumented beyond its name. I cannot say with confidence what it counts, and inventing a meaning would be a new source of disagreement. getRewardAmount also stays as it is, since the selection getter is where absence is handled. setRewardBadge keeps its existing note. I do not promise behaviour for out-of-range positions, because that would be a claim about the implementation, not a rule both sides already meet. Nothing in the uses changes. The activity still implements SelectNominateView and the presenter still holds a SelectNominateView field, with identical signatures.

Some of these rules must still be checked against the presenter implementation. It probably already returns null from getSelectedBadge before selection, and probably routes empty results to showEmptyMessage. If it does not, it now violates a written contract, which is the point. The activity should then be checked for unguarded uses of getSelectedBadge and getRewardParcel, which the annotation makes easy to find.

A test should pin down the written rules against the presenter with a fake view. Before doApiCall, getSelectedBadge returns null. After checkBundle with extras that hold no parcel, getRewardParcel returns null. An empty badge response calls showEmptyMessage and never calls setBadges with an empty list. setAwardItem is never invoked with a null badge. showGroupFilter is only ever called with one of the three View constants.

@@ -2,6 +2,10 @@
  * Pairs the presenter and view of the award selection screen. The activity implements the view and
  * feeds user actions to the presenter, and the presenter pushes badges, group name, award details,
  * progress and errors back through the view.
+ *
+ * The screen is driven in two phases: checkBundle reads the launch extras, then doApiCall loads the
+ * badges. Until a badge is selected the presenter's selection getters report absence with null
+ * instead of a stale or invented value, so the view must check them before use.
  */
 package com.nortalia.vantagecircle.bottom.activity.feed.nominate;
 
@@ -25,8 +29,16 @@
     interface SelectNominatePresenter extends BasePresenter<SelectNominateView> {
         boolean isShowBalanceBudget();
 
+        /**
+         * Loads the badges for the screen. Call it after checkBundle so that the request sees the
+         * launch extras. Results arrive through setBadges, or through setError or showEmptyMessage
+         * when there is nothing to show.
+         */
         void doApiCall();
 
+        /**
+         * Reads the extras the screen was started with. Call it once, before doApiCall.
+         */
         void checkBundle(Bundle bundle);
 
         /**
@@ -53,16 +65,29 @@
          */
         ArrayList<AwardModel> getAllCategories(CharSequence text);
 
+        /**
+         * Returns the parcel read by checkBundle, or null when the extras carried none.
+         */
+        @Nullable
         RewardParcel getRewardParcel();
 
         String getRewardAmount(RewardBadge rewardBadge);
 
+        /**
+         * Returns the badge chosen through setRewardBadge, or null while no badge has been selected,
+         * for example before doApiCall has delivered any badges.
+         */
+        @Nullable
         RewardBadge getSelectedBadge();
 
         int getSelectedBadgeCount();
     }
 
     interface SelectNominateView extends BaseView<SelectNominateContract.SelectNominatePresenter> {
+        /**
+         * badges is never null and never empty; an empty result is reported through showEmptyMessage
+         * instead.
+         */
         void setBadges(List<BadgePageDataModel> badges);
 
         void setGroupName(String groupName);
@@ -70,6 +95,7 @@
         void hideAwardValueView();
 
         /**
+         * rewardBadge is the selected badge and is never null.
          * awardPointName may be null or empty, and then the label carries no name.
          */
         void setAwardItem(RewardBadge rewardBadge, @Nullable String awardPointName, boolean isAddonActive);
@@ -81,10 +107,14 @@
         void setError(ErrorViewModel error);
 
         /**
-         * visible is a View visibility constant, applied to the category row.
+         * visible is a View visibility constant, applied to the category row. Only View.VISIBLE,
+         * View.INVISIBLE or View.GONE are accepted; any other value is a caller error.
          */
         void showGroupFilter(int visible);
 
+        /**
+         * Shown in place of the badges when doApiCall finds none to offer.
+         */
         void showEmptyMessage();
     }
 }
